When the strongest enemy in reach is one that cannot be trapped, such as the ant, the giant plant, the gold colossus or the evil wizard, or one carrying the weredragon's drain buff, Dungeon Man's third skill does nothing at all and the whole cast is wasted. Such an enemy should still take the skill's damage where it stands, at the moment of the cast, with the usual shockwave at its feet and the usual hit sound. It must not be moved, stunned or shut between doors. Enemies that can be trapped should see no difference, and a cast with nobody to choose should still do nothing.

The cast begins by choosing one enemy: the one with the highest strength among those that pass the buff test. Only after that choice does a second check look at who was picked. If the pick is null, or its type is one of five listed ones, or it carries the WeredragonIOtherBuff, the method returns. The comment inside that branch says it outright: no doors, trap buff, movement or damage.

The cause is that one condition answers two different questions. A null pick means there is nobody to act on, and doing nothing is the only sensible result. An enemy on the excluded list is a real, chosen enemy, and what it resists is presumably being dragged below the floor and across the field. Nothing in the condition says it should also be proof against the hit, yet it gets the same bare return.

The way the pick works makes this worse. Because strength decides, a strong excluded enemy keeps winning the choice for as long as it passes the buff test. Take a field with an NPC_GOLD_COLOSSUS at strength 900 and an ordinary unit at strength 200. The colossus is picked, the type check matches, and the cast ends there. The next cast meets the same pair and ends the same way, so the skill is dead weight for the fight.

One answer would be to skip excluded enemies and trap the next strongest one. I decide against it. The query takes a stat reducer and a test built from a list of buffs, and the exclusions are mostly by unit type, so this would need a new sort of test or a search loop around the query. It would also change whom the skill aims at, which is a larger shift in behaviour than giving the chosen enemy the part of the skill it can receive.

Another answer would be to run the full sequence and leave out only the sink and the teleport. Then two trapdoors open under something that does not fall, which looks like a fault. The doors also bring their own cleanup and their own borrowed vectors. Leaving them out keeps the resisted cast short and free of state that has to be taken down later.

So I split the condition. The null case keeps its plain return. The list of types and the drain buff move, unchanged, into isTrapImmune, and a match there leads to strikeInPlace before the return. That method shows the shockwave, plays the hit sound and calls CombatHelper.doDamageToTarget with the skill's own damageProvider, so the damage comes from the same source as in a full trap and any balance tuning covers both.

Timing differs between the two paths, and I think rightly. In the full trap the damage sits in a runnable queued on the target, because it must wait for the interpolated move to finish. A resisted enemy makes no such move, so there is nothing to wait for and the damage lands during the cast itself. I also leave its action queue alone, since clearing it would interrupt an enemy that is supposed to shrug off the trap.

The shockwave should appear where it would have appeared for a trapped enemy. Today that spot is the horizontal and vertical centre of the bounds, one unit less in y, and 140 below the lowest z. For an enemy whose bounds centre is (300, 40) and whose lowest z is 0, this gives (300, 39, -140). The new path computes the same triple directly, so the effect sits at the same height relative to the enemy's feet.

The 140 is written twice today, once for each door, and the new path needs it a third time. I give it one name, doorDepth, and use it in all three places. The value does not change, so both doors stay exactly where they are, and a later adjustment of the depth cannot leave the resisted shockwave hanging somewhere else. The particle event and the sound event go into two small helpers for the same reason: both paths then use one particle type, one pair of numbers, 500 and 2, and one sound asset.

Borrowed objects need some care. The bounding box is only read for three numbers, so strikeInPlace can hand it back to TempVars immediately. The position goes into a particle event, and I would have to check whether the event or whatever displays it keeps the reference after the dispatch. A pooled vector freed too early could be overwritten while still in use. A plain new Vector3, one per resisted cast, removes that question at negligible cost, and nothing has to be queued just to free it.

Run the colossus example again under the new lines. The pick is not null, isTrapImmune answers true, the shockwave and the sound are dispatched, the colossus takes the skill's damage, and the method returns before any door is created. The ordinary unit at strength 200 is untouched, as it is now. If that ordinary unit is alone on the field, isTrapImmune answers false and the cast runs on into the door code with the same positions, particle and sound as before.

An enemy of an ordinary type that carries the WeredragonIOtherBuff follows the colossus path: it takes the hit but stays put. I keep this as one rule with the unit types, because the present condition already treats them alike. Buffs that the earlier test filters out are a separate matter. Enemies carrying those never become the pick, so they receive neither the trap nor the new hit.

The change is visible in play, since the listed enemies now lose health to a skill that could not touch them. That is the purpose, but whoever balances those encounters should know about it. Nothing else has to follow: the skill is registered by its class under DUNGEON_MAN_3, and neither the class name nor anything public on it changes. The description at the top of the class says the cast is dropped for an excluded type, so that sentence has to change with the behaviour.

A test should pin down four cases. With an NPC_ANT as the strongest enemy, its health drops during the cast, its position is the same before and after, it has no SimpleStunBuff from this skill, and no door entity enters the scene. With an ordinary enemy carrying the drain buff, the result is the same. With an ordinary enemy without it, the doors appear and the damage arrives only after the descent. With no eligible enemy, no particle, sound or damage is produced.

@@ -1,7 +1,8 @@
 /*
  * Traps one enemy between two door entities, sinks it below the floor, then moves it to the far
  * side of the field, stuns it and deals the skill's damage. onCast picks the strongest eligible
- * enemy and drops the cast if that enemy is of an excluded unit type. Otherwise it spawns a back
+ * enemy. If that enemy cannot be trapped, it takes the damage where it stands, with the shockwave
+ * and the hit sound but without doors, move or stun. Otherwise onCast spawns a back
  * door and a foreground door at the enemy's feet and queues two actions on the enemy that cannot
  * be cleared: a downward move, then a runnable that does the teleport and the damage. The doors
  * are kept in fields so removeDoors can take them out of the scene from a queued cleanup,
@@ -49,6 +50,10 @@
 public class DungeonManSkill3 extends CastingSkill {
     private static final int sortingOffset = 1;
     /**
+     * How far below the target's base, in z, the doors and the shockwave are placed.
+     */
+    private static final float doorDepth = 140.0F;
+    /**
      * One buff instance is reused across casts: onCast adds it to the target, and
      * moveTargetOffScreen removes it once the stun is on.
      */
@@ -101,16 +106,16 @@
         specialTarget = TargetingHelper.getSingleEnemyTarget(unit, StatTargetReducer.highest(StatType.STRENGTH), BuffsTargetTest.doesNotHaveAnyBuffs(targetBuffs));
         TempVars.free(targetBuffs);
 
+        if (specialTarget == null) {
+            // Nobody can be chosen, so the cast has no effect at all.
+            return;
+        }
+
         // Check for immune enemies:
 
-        if (specialTarget == null || specialTarget.getData().getType() == UnitType.NPC_ANT
-                || specialTarget.getData().getType() == UnitType.NPC_GIANT_PLANT_ROOT
-                || specialTarget.getData().getType() == UnitType.NPC_GIANT_PLANT
-                || specialTarget.getData().getType() == UnitType.NPC_GOLD_COLOSSUS
-                || specialTarget.getData().getType() == UnitType.NPC_EVIL_WIZARD
-                || specialTarget.getBuff(WeredragonEnergyDrainBuff.WeredragonIOtherBuff.class) != null) {
-            // Returning here leaves the cast with no effect at all: no doors, trap buff, movement
-            // or damage.
+        if (isTrapImmune(specialTarget)) {
+            // No doors, trap buff or movement for these enemies, but the hit itself still lands.
+            strikeInPlace(specialTarget);
             return;
         }
 
@@ -142,7 +147,7 @@
         swingingDoor.addSimAction(swingDoorAnimateAction);
         // Both doors sit 140 units below the target's base in z; the only other difference between
         // them is a one-unit y offset on the foreground door.
-        backgroundDoorPosition.z -= 140.0F;
+        backgroundDoorPosition.z -= doorDepth;
         swingingDoor.setPosition(backgroundDoorPosition);
 
         unit.getScene().addEnvEntity(swingingDoor);
@@ -162,11 +167,10 @@
         doorForeground.setYaw(unit.getYaw());
         doorForeground.setInitialized(true);
         foregroundDoorPosition.y -= 1;
-        foregroundDoorPosition.z -= 140.0F;
+        foregroundDoorPosition.z -= doorDepth;
         doorForeground.setPosition(foregroundDoorPosition);
 
-        EventHelper.dispatchImmediateEvent(EventPool.createSpawnParticleEvent(null, null, foregroundDoorPosition,
-                ParticleType.HeroDungeonMan_skill3_shockwave, false, 500, 2));
+        spawnShockwave(foregroundDoorPosition);
 
         unit.getScene().addEnvEntity(doorForeground);
 
@@ -199,8 +203,7 @@
         // it halfway down.
         moveAction.setCanBeCleared(false);
         specialTarget.addSimAction(moveAction, false);
-        EventHelper.dispatchEvent(
-                EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_dungeon_man_skill3_hit.getAsset()));
+        playHitSound();
 
         // Must wait for interpolation to finish to do damage
         RunnableAction nonclearableAction = ActionPool.createRunnableAction(specialTarget,
@@ -257,6 +260,46 @@
         }
     }
 
+    /**
+     * Whether the enemy can be chosen by the skill but not dragged through the doors: certain unit
+     * types, and any unit that carries the weredragon's drain buff.
+     */
+    private static boolean isTrapImmune(Unit enemy) {
+        return enemy.getData().getType() == UnitType.NPC_ANT
+                || enemy.getData().getType() == UnitType.NPC_GIANT_PLANT_ROOT
+                || enemy.getData().getType() == UnitType.NPC_GIANT_PLANT
+                || enemy.getData().getType() == UnitType.NPC_GOLD_COLOSSUS
+                || enemy.getData().getType() == UnitType.NPC_EVIL_WIZARD
+                || enemy.getBuff(WeredragonEnergyDrainBuff.WeredragonIOtherBuff.class) != null;
+    }
+
+    /**
+     * Deals the skill's damage to an enemy that cannot be trapped. The enemy keeps its position
+     * and its queued actions, and there is no move to wait for, so the damage lands at once.
+     */
+    private void strikeInPlace(Unit enemy) {
+        com.badlogic.gdx.math.collision.BoundingBox bounds = enemy.calcBounds(TempVars.obtainBbx());
+        // The same spot the foreground door would have. This is a plain vector, not a borrowed
+        // one, because no queued cleanup follows that could free it later.
+        Vector3 shockwavePosition = new Vector3(bounds.getCenterX(), bounds.getCenterY() - 1,
+                bounds.min.z - doorDepth);
+        TempVars.free(bounds);
+
+        spawnShockwave(shockwavePosition);
+        playHitSound();
+        CombatHelper.doDamageToTarget(unit, damageProvider, enemy);
+    }
+
+    private void spawnShockwave(Vector3 position) {
+        EventHelper.dispatchImmediateEvent(EventPool.createSpawnParticleEvent(null, null, position,
+                ParticleType.HeroDungeonMan_skill3_shockwave, false, 500, 2));
+    }
+
+    private void playHitSound() {
+        EventHelper.dispatchEvent(
+                EventPool.createEntityPlaySoundEvent(unit, Sounds.hero_dungeon_man_skill3_hit.getAsset()));
+    }
+
     private void moveTargetOffScreen() {
 
         moveUnitToSpawnArea(specialTarget);
